Ending a call does not hand the device's audio back the way it was found. Leaving call mode always forces the normal audio mode, whatever mode was active before. The speakerphone is left as the call left it. No audio focus is taken, so music from other apps keeps playing over the call. If the service is destroyed mid-call, the device stays in call mode. Entering call mode should remember the prior audio state and take focus for the call, and leaving it, including at teardown, should restore both. Clients should also hear when the focus is lost or regained.

Today switchToCallMode does two simple things. On entry it raises mIsCallModeSet and sets the AudioManager mode the device profile asks for. That is MODE_IN_COMMUNICATION from API 11 when the profile wants communication mode, MODE_IN_CALL for the in-call profile or on older platforms, and MODE_NORMAL otherwise. On exit it clears the flag with getAndSet(false), and if the flag was up it sets MODE_NORMAL. Nothing records what the mode was before. Nothing looks at the speakerphone. Nothing talks to the audio focus system. The service is therefore a poor guest on the device's shared audio state.

The consequences are easy to trace. If the phone was already in a non-normal mode when the call started, for example MODE_IN_COMMUNICATION, the call still ends with MODE_NORMAL, so the earlier state is lost. changeSpeakerType goes through the media interface and the device manager, and the device manager probably toggles the speakerphone. If the user switches to the loudspeaker during the call, the speakerphone stays on after the call because the exit path never touches it. Because no focus is requested, a music player keeps playing into the call. onDestroy tears down the media interface and device manager but never leaves call mode. A client that unbinds without calling switchToCallMode(false) therefore leaves the device in MODE_IN_COMMUNICATION or MODE_IN_CALL.

I want the call to borrow the audio state and give it back. On the first entry after an exit I record the current mode and speakerphone state. On the first exit after that entry I restore both instead of forcing MODE_NORMAL. On every entry I request transient audio focus on STREAM_VOICE_CALL, and on exit I abandon it. AUDIOFOCUS_GAIN_TRANSIENT is the right request for a call. Other players get a transient loss and pause, and they resume once the focus is abandoned. A permanent gain would make well-behaved players stop for good.

To record the state only once, I replace the plain set(true) on entry with compareAndSet(false, true). Only the caller that actually raises the flag records the mode and speakerphone. This matters for repeated entries. If the second entry recorded the mode again, it would capture the call mode the first entry had just set, and the exit would "restore" the device into call mode. The exit keeps its getAndSet(false), so the first exit restores and any later exit, or an exit with no entry, does nothing at all, as today. The recorded values are volatile ints and booleans next to mIsCallModeSet. They are only written by whoever wins the compareAndSet, and they are read only by whoever wins the getAndSet.

Not every recorded mode should be restored. MODE_INVALID and MODE_CURRENT are negative sentinels, not real modes. MODE_RINGTONE belongs to a ring that is over once the call has ended. A small helper maps anything below MODE_NORMAL, and MODE_RINGTONE, to MODE_NORMAL and passes the rest through unchanged. So MODE_NORMAL, MODE_IN_CALL and MODE_IN_COMMUNICATION are put back as found. A stale call mode left by an earlier process that died mid-call is a possible worry. As far as I know, the platform resets the mode when the process that set it dies, so that case probably does not arise. It still has to be checked on old platforms.

The profile-to-mode choice moves into its own helper, getCallAudioMode, with the same branches and the same API 11 fallback. This leaves the entry path short: record if first, set the mode, request focus. I keep the behaviour that the flag goes up even when the profile picks MODE_NORMAL. That way the exit still restores the recorded speakerphone and gives up the focus taken on entry. I also fetch the AudioManager once at the top rather than in each branch. The exit path with no prior entry now fetches it without using it, which is harmless.

Audio focus needs API 8. The focus helpers return early below that. The listener is created lazily inside the request helper after the version check, so nothing that implements OnAudioFocusChangeListener is instantiated on a platform that lacks it. The abandon helper also does nothing if no listener was ever made. Requesting focus again on a repeated entry is harmless, because the system keys the request on the listener. It also means a client that re-enters call mode after a permanent loss takes the focus back. The request result sets a flag that reports whether the call currently holds the focus, and a refused request is logged.

Clients should be able to react to losing focus, for example a cellular call arriving during a VoIP call. I add a small public listener interface next to IRingtoneCompletionListener, with one callback for regaining focus and one for losing it. The loss callback carries whether the loss is transient and whether ducking is allowed. The wrapper that the AudioManager holds reads the client listener when a change arrives, not when it is registered. This follows KaraokePlayerListener and PlayRingtoneListener, so a listener set or cleared mid-call takes effect on the next change, and a null listener drops the event. A public setter and a getter for the held-focus flag go with it. The service does not pause or mute anything itself on a loss, because that policy belongs to the client.

onDestroy calls switchToCallMode(false) before anything else. With no call in progress this is a no-op thanks to getAndSet. Mid-call, it restores the mode and speakerphone and abandons the focus while the media interface and device manager still exist. I update the teardown comment, because the base class is no longer the first thing to run. The device manager's own onDestroy runs afterwards. It probably resets its routing, and I still have to check that it does not switch the speakerphone back after I restore it.

Take an example. The device is in MODE_NORMAL with the speakerphone off, and the profile wants communication mode on API 11 or later. Today entry sets mode 3 and exit sets mode 0, and if the user turned the loudspeaker on mid-call it stays on afterwards. With the new lines, entry records mode 0 with speakerphone false, sets mode 3 and takes transient focus. Exit abandons the focus, sets mode 0 and turns the speakerphone off. Second example: the mode was MODE_IN_COMMUNICATION (3) before the call, and switchToCallMode(true) runs twice and then false once. Today the exit ends in mode 0. With the new lines, only the first entry records 3, so the exit puts back 3. A recorded MODE_RINGTONE (1) ends in mode 0 in both versions.

Callers that only ever pair one entry with one exit from MODE_NORMAL with the speakerphone off see the same final mode as before. They additionally get focus handling. Existing calls to switchToCallMode keep their signature, and the other forwarding methods are unaffected.

Tests should pin down several things. Only the first of several entries records the prior state. The first exit restores the recorded mode and speakerphone, and later exits do nothing. An exit without an entry leaves mode, speakerphone and focus alone. MODE_RINGTONE and the negative sentinels restore to MODE_NORMAL. Focus is requested with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT and abandoned on exit. The client listener receives loss callbacks with the right transient and duck flags. onDestroy during a call leaves the device in its recorded state.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,6 +44,12 @@
     private YYMedia.onRingtoneCompletionListener mRingtoneCompleteListener;
     private PlayRingtoneListener mPlayRingtoneListener;
     /**
+     * Handed to the AudioManager when call mode is entered; created on the first request so that
+     * nothing implementing the focus interface is made on platforms without it.
+     */
+    private OnAudioFocusChangeListener mCallAudioFocusListener;
+    private IAudioFocusStatusListener mAudioFocusStatusListener;
+    /**
      * Set by setEncoderType from its high-band flag and read back through isVoiceSplited; it stays
      * false until setEncoderType is first called.
      */
@@ -105,6 +112,57 @@
             if (mRingtoneCompleteListener != null) mRingtoneCompleteListener.onCompletion();
         }
     }
+    /**
+     * Registered with the AudioManager while call mode is set. Like the other wrappers it reads
+     * mAudioFocusStatusListener when the system reports a change, so a client listener set or
+     * cleared during a call takes effect on the next change and a null listener drops the event.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private class CallAudioFocusListener implements OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "[YYMediaService]call audio focus changed:" + focusChange);
+            IAudioFocusStatusListener listener = mAudioFocusStatusListener;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus.set(true);
+                    if (listener != null) listener.onAudioFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus.set(false);
+                    if (listener != null) listener.onAudioFocusLost(false, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus.set(false);
+                    if (listener != null) listener.onAudioFocusLost(true, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus.set(false);
+                    if (listener != null) listener.onAudioFocusLost(true, true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the client told when the audio focus taken for a call is lost or regained. The service
+     * itself does not pause or mute anything on a loss; that is left to the client.
+     */
+    public void setAudioFocusStatusListener(IAudioFocusStatusListener listener) {
+        mAudioFocusStatusListener = listener;
+    }
+
+    /**
+     * True while the focus requested on entering call mode is held; false outside call mode,
+     * after a refused request and after any loss until the focus comes back.
+     */
+    public boolean hasCallAudioFocus() {
+        return mHasAudioFocus.get();
+    }
+
     public void setKaraokePlayerStatusListener(YYMedia.onKaraokePlayerStatusListener listener) {
         mKaraokePlayerStatusListener = listener;
     }
@@ -224,7 +282,12 @@
     public void onDestroy() {
         Log.i(TAG, "[YYMediaService]destroying..");
 
-        // The base class is destroyed first, then SdkConfig is de-initialised before the media
+        // A client that unbinds in the middle of a call never leaves call mode itself, so the
+        // audio mode, speakerphone state and audio focus taken on entry are handed back before
+        // anything is torn down; with no call in progress this does nothing.
+        switchToCallMode(false);
+
+        // The base class is destroyed next, then SdkConfig is de-initialised before the media
         // interface and device manager are torn down and nulled, and LorlaTorData is released
         // last. After this, any forwarding method that does not check for null would hit a null
         // field.
@@ -587,41 +650,72 @@
     }  
 
     /**
-     * Sets the AudioManager mode for calls according to the device's audio profile,
-     * and restores normal mode when leaving call mode.
+     * Sets the AudioManager mode for calls according to the device's audio profile and takes
+     * transient audio focus for the voice call stream. The mode and speakerphone state found on
+     * the first entry are kept, and the first exit after it puts them back and gives up the focus.
      * @param isInCalling
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void switchToCallMode(boolean isInCalling) {
+        AudioManager auMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (isInCalling) {
             // The flag is raised whenever call mode is entered, even when the profile picks
-            // MODE_NORMAL, so the next exit resets the mode.
-            mIsCallModeSet.set(true);
-            if (ModelAudioProfiles.useModeInCommunication()) {
-               AudioManager auMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-               // MODE_IN_COMMUNICATION exists only from API 11, so older platforms fall back to
-               // MODE_IN_CALL even when the profile asks for communication mode.
-               if (Build.VERSION.SDK_INT >= 11) {
-                    auMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-               } else {
-                   auMgr.setMode(AudioManager.MODE_IN_CALL);
-               }
-            } else if (ModelAudioProfiles.useModeInCall()) {
-               AudioManager auMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-               auMgr.setMode(AudioManager.MODE_IN_CALL);
-            } else {
-               AudioManager auMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-               auMgr.setMode(AudioManager.MODE_NORMAL);
+            // MODE_NORMAL, so the next exit restores the recorded state. Only the entry that
+            // actually raises it records that state; a repeated entry would otherwise record the
+            // call mode itself and the exit could never leave it.
+            if (mIsCallModeSet.compareAndSet(false, true)) {
+                mModeBeforeCall = auMgr.getMode();
+                mSpeakerphoneBeforeCall = auMgr.isSpeakerphoneOn();
+                Log.i(TAG, "[YYMediaService]entering call mode, previous mode:" + mModeBeforeCall
+                        + ", speakerphone:" + mSpeakerphoneBeforeCall);
             }
+            auMgr.setMode(getCallAudioMode());
+            // Focus is asked for on every entry, so a client that re-enters after a permanent loss
+            // takes it back; the system keys the request on the listener.
+            requestCallAudioFocus(auMgr);
         } else {
             // getAndSet clears the flag in the same step as it reads it, so only the first exit
-            // after an entry sets MODE_NORMAL; later exits, or an exit with no entry, leave the
-            // mode untouched.
+            // after an entry restores the state; later exits, or an exit with no entry, leave the
+            // mode, speakerphone and focus untouched.
             if (mIsCallModeSet.getAndSet(false) == true) {
-               AudioManager auMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-               auMgr.setMode(AudioManager.MODE_NORMAL);
+                abandonCallAudioFocus(auMgr);
+                int mode = getRestorableMode(mModeBeforeCall);
+                auMgr.setMode(mode);
+                auMgr.setSpeakerphoneOn(mSpeakerphoneBeforeCall);
+                Log.i(TAG, "[YYMediaService]left call mode, restored mode:" + mode
+                        + ", speakerphone:" + mSpeakerphoneBeforeCall);
             }
         }
+    }
+
+    /**
+     * Picks the call mode from the device's audio profile. MODE_IN_COMMUNICATION exists only from
+     * API 11, so older platforms fall back to MODE_IN_CALL even when the profile asks for
+     * communication mode; a profile that asks for neither gets MODE_NORMAL.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int getCallAudioMode() {
+        if (ModelAudioProfiles.useModeInCommunication()) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                return AudioManager.MODE_IN_COMMUNICATION;
+            }
+            return AudioManager.MODE_IN_CALL;
+        } else if (ModelAudioProfiles.useModeInCall()) {
+            return AudioManager.MODE_IN_CALL;
+        }
+        return AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Turns the mode recorded on entry into the mode to restore on exit. MODE_INVALID and
+     * MODE_CURRENT are not real modes and MODE_RINGTONE belongs to a ring that is over by the time
+     * the call ends, so those fall back to MODE_NORMAL; any other mode is put back as it was.
+     */
+    private int getRestorableMode(int recordedMode) {
+        if (recordedMode < AudioManager.MODE_NORMAL || recordedMode == AudioManager.MODE_RINGTONE) {
+            return AudioManager.MODE_NORMAL;
+        }
+        return recordedMode;
     }
 
     public void playRingtone(byte[] wave_signaling, YYMedia.onRingtoneCompletionListener ringtone_completion_listener) {
@@ -646,6 +740,17 @@
 
     public static interface IRingtoneCompletionListener {
         void onCompletion();
+    }
+
+    /**
+     * Told when the audio focus taken on entering call mode changes hands. A loss is transient
+     * when the other party is expected to give the focus back, and canDuck is true when playing
+     * on at a lower volume is allowed.
+     */
+    public static interface IAudioFocusStatusListener {
+        void onAudioFocusGained();
+
+        void onAudioFocusLost(boolean isTransient, boolean canDuck);
     }
 
     public static interface IKaraokePlayerkListener {
@@ -761,6 +866,49 @@
      * True from entering call mode until the first exit after it; see switchToCallMode.
      */
     private AtomicBoolean mIsCallModeSet = new AtomicBoolean(false);
+    /**
+     * Audio mode and speakerphone state found on the first entry into call mode; put back on the
+     * first exit after it.
+     */
+    private volatile int mModeBeforeCall = AudioManager.MODE_NORMAL;
+    private volatile boolean mSpeakerphoneBeforeCall = false;
+    /**
+     * True while the focus requested on entering call mode is held.
+     */
+    private AtomicBoolean mHasAudioFocus = new AtomicBoolean(false);
+
+    /**
+     * Asks for transient focus on the voice call stream, so other players pause for the call and
+     * resume once it is abandoned. Audio focus exists only from API 8; below that nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void requestCallAudioFocus(AudioManager auMgr) {
+        if (Build.VERSION.SDK_INT < 8) {
+            return;
+        }
+        if (mCallAudioFocusListener == null) {
+            mCallAudioFocusListener = new CallAudioFocusListener();
+        }
+        int result = auMgr.requestAudioFocus(mCallAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        mHasAudioFocus.set(granted);
+        if (!granted) {
+            Log.e(TAG, "[YYMediaService]call audio focus refused:" + result);
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestCallAudioFocus; does nothing when no request was made.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void abandonCallAudioFocus(AudioManager auMgr) {
+        if (Build.VERSION.SDK_INT < 8 || mCallAudioFocusListener == null) {
+            return;
+        }
+        auMgr.abandonAudioFocus(mCallAudioFocusListener);
+        mHasAudioFocus.set(false);
+    }
     
     public void setUseStreamMusicWhenLoudspeakerIsOn() {
         // These loudspeaker-stream calls are ignored when no device manager exists, that is before
